The dialog states are meant to be a closed set, but nothing helps a caller handle all of them. The only tools are instance checks and comparisons with the shared instances, so a check for the pick dialog lumps dismiss, cancel and confirm together, and a state added later would slip silently into that branch. Give callers a way to supply one outcome for every state, with the compiler complaining if any is missed and the pick dialog's details at hand. Also make the set truly closed, so no outside class can extend it. Existing checks and comparisons must keep working.

The base class today is an empty abstract type. Its header calls it a closed set of dialog states and tells callers to use instance checks or comparisons against each `instance` field. Both techniques work, but neither says anything about completeness. A caller who tests for one state and writes an else branch has made a decision about every other state, perhaps without meaning to.

That is how the type is used already. The event observer picks a string resource with `if (state is SelraNorVerifyDialogState.PickDialogState) 2131886457 else 2131886471`. For `ConfirmState.instance`, `CancelState.instance` and `DismissState.instance` alike, that gives 2131886471. This may well be right for that string, so I don't treat it as a bug. The weakness is that a fifth state would get 2131886471 too, and nothing would prompt anyone to consider it.

The closed set is also only a claim in a comment. The abstract class declares no constructor, so it has an implicit public one, and any class in the program can extend it. Handling that promises to cover every state is worth little if someone else can introduce another. I therefore want the two things together: a complete set of handlers, and a base class that really is closed.

My approach is a generic `Cases<R>` interface with one method per state, plus an abstract `match` on the base class that each state implements by calling its own method. `DismissState` calls `onDismiss()`, `CancelState` calls `onCancel()`, `ConfirmState` calls `onConfirm()`, and `PickDialogState` calls `onPick(this)`. The three singletons carry no data, so their handlers take no argument. The pick handler receives the state itself, which gives it `isNext`, `reportCount` and `answerType` without a cast. Whatever the handler returns comes straight back from `match`.

I considered exposing a kind constant from each state instead. A Kotlin `when` used as an expression over an enum is checked for completeness, but an old-style Java switch statement is not, and the caller would still have to cast to reach the pick dialog's fields. Language-level sealed classes would express the idea most directly, but they need a recent Java level, and whether this build has one would still have to be checked. Dispatch through an abstract method needs nothing beyond generics. I also decided against default bodies in `Cases`, because a default is the same silent else branch in another place.

Take two inputs. For `ConfirmState.instance`, an instance check against `PickDialogState` is false, which is also the answer for cancel and dismiss; under the new lines `match` runs `onConfirm()` and nothing else, so the caller can return something specific. For a `PickDialogState` built with `isNext` true and `reportCount` 3, `toString` still starts with `PickDialog(isNext=true, reportCount=3`, and `match` now hands that same object to `onPick`, where `reportCount` reads as 3.

The constructor becomes private. Nested classes may call a private constructor of the class that encloses them, so the four states keep compiling as they are, while a subclass declared anywhere else no longer does. That is the one incompatible consequence, and it is what the header already promises. Callers create a `PickDialogState` or read `ConfirmState.instance`, and neither touches the base constructor directly. I expect no outside subclass exists, though a full build has to confirm it. The `instance` fields remain in place, so identity comparisons behave as before.

There are a few edges to settle. A null `cases` argument fails with a `NullPointerException` at the call, which is reasonable for a programming mistake, so I add no special handling. A handler that throws passes its exception through unchanged, since `match` does nothing around the call. A handler set with nothing useful to return can pick a result type such as `Void` or Kotlin's `Unit`, so a separate variant without a result isn't needed.

The header comment has to mention the new route next to the two existing ones, and say that the private constructor is what keeps the set closed. A test should pass one recording `Cases` to all four states and check that each triggers exactly its own handler, that the returned value is the handler's, and that `onPick` receives the same object `match` was called on. Completeness needs no runtime test: if a state is added along with its handler, every existing implementation of `Cases` stops compiling until it answers for it.

@@ -2,7 +2,8 @@
  * Closed set of dialog states. Dismiss, cancel and confirm are stateless singletons that keep
  * identity equality. PickDialogState carries a next flag, a report count and an answer type, and
  * has value equality across all three. Callers can tell the singletons apart with instance checks
- * or by comparing against each instance field.
+ * or by comparing against each instance field. To cover every state, they can pass one handler per
+ * state to match. The private constructor keeps other classes from adding states to the set.
  */
 package app.selranor.verify;
 
@@ -10,8 +11,37 @@
 
 public abstract class SelraNorVerifyDialogState {
 
+    // Only the states nested in this class can reach this constructor.
+    private SelraNorVerifyDialogState() {
+    }
+
+    /**
+     * One handler per dialog state. The methods have no default bodies on purpose, so that a new
+     * state has to be answered for by every implementation.
+     */
+    public interface Cases<R> {
+
+        R onDismiss();
+
+        R onPick(PickDialogState state);
+
+        R onCancel();
+
+        R onConfirm();
+    }
+
+    /**
+     * Calls the one handler that belongs to this state and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class DismissState extends SelraNorVerifyDialogState {
         public static final DismissState instance = new DismissState();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onDismiss();
+        }
     }
 
     public static final class PickDialogState extends SelraNorVerifyDialogState {
@@ -62,14 +92,29 @@
         public final String toString() {
             return "PickDialog(isNext=" + this.isNext + ", reportCount=" + this.reportCount + ", answerType=" + this.answerType + ")";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPick(this);
+        }
     }
 
 
     public static final class CancelState extends SelraNorVerifyDialogState {
         public static final CancelState instance = new CancelState();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onCancel();
+        }
     }
 
     public static final class ConfirmState extends SelraNorVerifyDialogState {
         public static final ConfirmState instance = new ConfirmState();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onConfirm();
+        }
     }
 }
